The drawer menu highlight does not always match the screen being shown. Pressing back always highlights Sales, even when it only closes a screen opened from inside History or Reports, so the section that stays open loses its highlight. After the activity is recreated from saved state, Sales is highlighted whatever section was restored. A promotion push opens Promotions without highlighting it, and a menu click still waiting for the drawer to close can then replace the Promotions screen. The highlight should always name the section on screen, and a push-opened Promotions screen should stay open.

The drawer has six labels, and highlightMenu paints the chosen one white and the other five gray. It does this inside a runnable posted to the label. Today the highlight is set in three places. initData paints salesMenu white on every creation. onClick highlights the clicked label. handleBackPressed highlights salesMenu after every pop. handleIntent opens promotions and never touches the highlight at all. Only the onClick path knows which screen the user is going to. The other paths either guess sales or do nothing.

Take the back press first. The branch pops when getBackStackEntryCount() is greater than 1. The else branch treats a count of 1 as "only the root is left" and offers to exit, so the sales root counts as one entry. Every menu target is started through popTo(SaleFragment.class, false, ...) followed by start(...), and handleIntent does the same for promotions. A section screen therefore always sits directly above sales, and at most one section is on the stack at a time. A stack of two entries is sales plus one screen. A stack of three or more means the section fragments, or sales itself, have started further screens of their own, which they probably do for detail views.

With the stack [SaleFragment, HistoryFragment, some detail screen], the count is 3. The present code pops, the detail screen closes, History is on screen, and highlightMenu(salesMenu) paints Sales white. With [SaleFragment, ReportFragment], the count is 2. The pop returns to sales and the Sales highlight is correct. So the defect only shows at a depth greater than two, but there it is plainly wrong.

The fix I want decides which label remains before the pop happens, using only the stack shape above. If the count is exactly 2, sales is alone after the pop, so the label is salesMenu. If the count is greater than 2, the popped screen is not the section, so whatever section is on the stack stays open. That is the one to highlight. For the History example, the label becomes historyMenu. For the Report example, it stays salesMenu.

I decide before calling pop() on purpose. pop() in this fragment library probably runs its transaction asynchronously. A findFragment check made right after it could still see the fragment being removed, or could depend on when queued work runs. Before the pop, the stack is settled, and the rule I need does not depend on the popped fragment's type anyway.

To find "whatever section is on the stack" I need a small private helper. It asks findFragment for each of HistoryFragment, PromotionsFragment, ReportFragment, SettingFragment and QRCodeFragment and returns the matching label. If none is present, it returns salesMenu. findFragment is already used this way by every open method, so nothing new is called. Because menu navigation keeps at most one section on the stack, the order of the checks does not matter for stacks built through the drawer or the push path. If sales ever started a section class directly, the stack could hold an odd mix. I think that is unlikely, and the helper would still return a real section label rather than nothing.

I considered asking the fragment manager for its top entry and mapping back-stack names to classes. That would depend on how the library names its entries, which this class never relies on. I also considered recomputing the highlight inside highlightMenu's posted runnable, so it runs after the pop. That leans on queue ordering between the library's transactions and a view post, which I cannot guarantee. The count-before-pop rule needs neither.

The restore case is the second place. initData loads the root only when savedInstanceState is null, and its own comment says the saved fragments come back on their own after a restore. Yet it then paints salesMenu white unconditionally. The labels themselves are recreated from layout, so a restored History screen shows Sales highlighted. On a fresh start I keep the direct salesMenu.setTextColor(Color.WHITE), so nothing changes there. On a restore I call highlightMenu(findSectionMenu()). initData is probably called by the base class during onCreate, after the framework has restored the fragments. So findFragment should already see the restored section there, and highlightMenu's post makes the repaint happen once the views are attached in any case.

The push path is the third place. handleIntent builds the promotions fragment, makes sure sales exists, and posts a popTo sales whose completion runnable calls start(promotions). After that start, the drawer still shows whatever was highlighted before, often Sales. I add highlightMenu(promotionsMenu) right after start(promotions) inside that completion runnable, so the highlight changes together with the screen. promotionsMenu is assigned in initData, which runs before handleIntent in onCreate and long before any onNewIntent. The posted runnable runs even later, so the field is set by then.

The push path has a related weakness. onClick stores lastClickedView and closes the drawer, and onDrawerClosed later calls onMenuSelected with that view. Suppose a push arrives through onNewIntent while the drawer is still sliding shut after a click on History. The promotions screen is started, and then onDrawerClosed fires and openHistory pops back to sales and starts history. The user loses the screen the notification was meant to show, and with my new highlight call the label would briefly claim Promotions as well. Clearing lastClickedView at the start of the promotion branch, before anything is posted, lets the notification win. onDrawerClosed already treats a null lastClickedView as "no navigation", just as it does for swipe and back closes, so the drawer still closes normally. Intents without the promotion action or without data leave lastClickedView alone, because the whole handling stays inside the existing condition.

I leave the drawer itself alone in the push path. If it is open when the notification is tapped, it stays open over promotions, with the new highlight visible. Closing it would be a separate behaviour change that nothing here asks for. onClick, openSales and the other open methods keep highlighting exactly as now. A click still paints its label immediately, and onDrawerClosed still performs the navigation. The class header comment describes the push handling, so I extend it to say that a pending drawer click is dropped and that the highlight follows the section on screen. Otherwise the comment would describe less than the class does.

Edge cases deserve a check. A back press with the drawer open still only closes the drawer. A back press at count 1 still goes to the toast and exit logic, unchanged. A back press at count 2 behaves exactly as before. A restore where only sales was on the stack makes findSectionMenu return salesMenu, which gives the same visual result as today. A push where promotions already existed still pops to sales and starts a fresh promotions screen, now highlighted.

A test should pin down several things. Starting history, pushing a further fragment on top of it, and pressing back leaves historyMenu white and the others gray. The same sequence from [sales, report] leaves salesMenu white. Recreating the activity while settings is open highlights settingMenu. Delivering a promotion intent through onNewIntent highlights promotionsMenu. Delivering one while a history click is pending on the drawer leaves promotions on screen after onDrawerClosed fires. An intent without data changes neither the stack nor the highlight.

@@ -4,7 +4,9 @@
  * highlights and records the item and closes the drawer. The drawer's close callback then runs the
  * navigation, so the screen changes after the drawer has closed. Each menu target is either popped
  * to if it is already on the stack, or started after popping back to sales. A push intent with a
- * promotion action, received in onCreate or onNewIntent, opens promotions above sales. If storage
+ * promotion action, received in onCreate or onNewIntent, opens promotions above sales and drops any
+ * menu click still waiting on the drawer. The drawer highlight follows the section on screen after
+ * menu clicks, back presses, restores and push-opened promotions. If storage
  * permission is refused, the rationale or settings dialog keeps asking, and its cancel button
  * exits the app.
  */
@@ -99,6 +101,9 @@
         // Both the "promotion" action and non-empty data are required; any other intent leaves the
         // screen unchanged.
         if ("promotion".equals(action) && !TextUtils.isEmpty(data)) {
+            // A menu click still waiting for the drawer to close would otherwise replace the
+            // promotions screen as soon as the drawer finishes closing.
+            lastClickedView = null;
             Bundle bundle = new Bundle();
             bundle.putString("notification_data", data);
             final PromotionsFragment promotions = PromotionsFragment.newInstance();
@@ -121,6 +126,8 @@
                             intent.removeExtra("notification_action");
                             intent.removeExtra("notification_data");
                             start(promotions);
+                            // Promotions is now the open section, so its label is highlighted.
+                            highlightMenu(promotionsMenu);
                         }
                     });
                 }
@@ -165,8 +172,14 @@
         reportMenu.setOnClickListener(this);
         qrCodeMenu = findViewById(R.id.menu_app_qr_code);
         qrCodeMenu.setOnClickListener(this);
-        // Sales is the starting screen, so it is highlighted until another menu is picked.
-        salesMenu.setTextColor(Color.WHITE);
+        // A fresh start shows sales, so it is highlighted until another menu is picked. After a
+        // restore, the saved stack may already have another section open, and that one is
+        // highlighted instead.
+        if (savedInstanceState == null) {
+            salesMenu.setTextColor(Color.WHITE);
+        } else {
+            highlightMenu(findSectionMenu());
+        }
     }
 
     @Override
@@ -175,8 +188,13 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Sections are always started directly above sales, so when only sales is left after
+            // this pop it is sales that shows; with a deeper stack a screen opened from within a
+            // section is closing and that section stays open. Decided before the pop runs.
+            final TextView remaining = getSupportFragmentManager().getBackStackEntryCount() > 2
+                    ? findSectionMenu() : salesMenu;
             pop();
-            highlightMenu(salesMenu);
+            highlightMenu(remaining);
         } else {
             // exit if pressed again within 2 seconds
             if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
@@ -258,6 +276,32 @@
         });
     }
 
+    /**
+     * Finds the drawer label of the section currently open above sales. Each menu target is
+     * started directly above sales after popping back to it, so at most one of them is on the
+     * stack; when none is, sales is the section on screen.
+     *
+     * @return the label to highlight for the open section
+     */
+    private TextView findSectionMenu() {
+        if (findFragment(HistoryFragment.class) != null) {
+            return historyMenu;
+        }
+        if (findFragment(PromotionsFragment.class) != null) {
+            return promotionsMenu;
+        }
+        if (findFragment(ReportFragment.class) != null) {
+            return reportMenu;
+        }
+        if (findFragment(SettingFragment.class) != null) {
+            return settingMenu;
+        }
+        if (findFragment(QRCodeFragment.class) != null) {
+            return qrCodeMenu;
+        }
+        return salesMenu;
+    }
+
     //创建抽屉菜单触发事件的监听
     DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
